Route requests to the Directions service can only ever ask for a driving route. The request sends origin, destination and the key, so the service always plans by car. That is often the wrong answer in a safety app: someone walking to a meeting point, cycling or using public transport gets a car distance and duration. Callers should be able to ask for walking, bicycling or transit routes, with the current driving behaviour kept when they don't ask. A mode the service does not know should be refused up front, not turned into a confusing failure later.

Today `fetchRoute` builds the query from only three parameters: `key`, `origin` and `destination`. The Directions service falls back to driving when no `mode` parameter is sent, so every distance and duration reported through `onDirectionsResult` is a car figure. Nothing in the constructor or the fields lets a caller say otherwise. That is the gap. The class has no travel mode to carry through to the query.

I want to keep the existing five-argument constructor exactly as callers use it now. So I turn it into a delegating call to a new six-argument constructor that also takes a mode string, passing `null`. A `null` mode means no `mode` parameter is added. The URL is then byte-for-byte what it is today, and the service keeps choosing driving. This is the only way I can be sure existing callers see no difference.

I also considered a setter called before `fetchRoute`. It fits the class less well. The coordinates are fixed at construction, and a request describes one route question, so the mode belongs alongside them. A constructor argument also means a value can't change between two `fetchRoute` calls on the same object. I expose the four values the service accepts as public string constants: driving, walking, bicycling and transit. Callers then don't spell them by hand. I add a small getter so code holding a request can tell which mode it asked for.

The mode is case-normalised with `toLowerCase(Locale.US)`. `Locale` is already imported for the `Formatter`, and using it avoids locale-dependent casing surprises, such as the Turkish dotless i. The normalised value is checked against the four known modes. Anything else throws an `IllegalArgumentException` from the constructor. The alternative would be to pass the unknown word through and let the service reject it. That would surface as status 2 from `onResult`, the same code used for ZERO_RESULTS and malformed JSON, and the caller could not tell a typo from "no route found". Failing at construction is clearer, and the status code meanings stay untouched.

In the URL builder, a conditional suffix appends `&mode=` plus the value only when `mode` is non-null. The string is still handed to `formatter.format` as the format string. None of the four mode words contains a `%`, so they cannot disturb the formatter. Their fixed lower-case spelling also needs no URL escaping.

Here is an example. Take origin -34.6,-58.4 and destination -34.61,-58.38. Today the query ends with `&origin=-34.6,-58.4&destination=-34.61,-58.38`. Under the new lines, the five-argument constructor produces exactly that. The six-argument constructor with "Walking" produces the same text followed by `&mode=walking`. Passing "boat" throws `IllegalArgumentException` with the message "Unknown travel mode: boat" before any request exists. `cancel` on such an object is never reachable, since construction fails.

Edge cases: transit routes can come back as ZERO_RESULTS more often, for example at night or outside covered areas. That already maps to status 2 through the existing non-OK branch, so no parsing change is needed. The leg's `distance` and `duration` objects have the same shape in every mode, so the success path reads them unchanged. The header comment describes how the URL is built, so I extend it to mention the optional mode and the driving default. That keeps it accurate.

A test should pin down a few things. The five-argument constructor leaves `getMode()` null and yields a URL without `mode`. Each constant is accepted, and mixed-case input is normalised to the lower-case constant. An unknown word throws `IllegalArgumentException`. The URL for a given mode ends with `&mode=` and that value. Since the URL is built inside `fetchRoute` and handed straight to `HttpGetRequest`, the URL assertions probably need a fake request or a check on the built string. Which of those fits the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the Google Directions web service for a route between two coordinates and reports the first
  * leg's distance and duration to a DirectionsCallback. fetchRoute builds the URL with the Maps key
- * from LoginConfigHolder, starts an HttpGetRequest and keeps it, so cancel can stop it. Calling
+ * from LoginConfigHolder and, when one was given, the travel mode (driving, walking, bicycling or
+ * transit); without a mode the service plans a driving route. It then starts an HttpGetRequest
+ * and keeps it, so cancel can stop it. Calling
  * cancel before fetchRoute does nothing. Every outcome maps to one status code, and failures carry
  * zero values and empty text.
  */
@@ -20,6 +22,11 @@
 
 public class DirectionsRequest {
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private DirectionsCallback listener;
     HttpGetRequest request;
 
@@ -27,13 +34,33 @@
     double originLng;
     double destLat;
     double destLng;
+    String mode;
 
     public DirectionsRequest(DirectionsCallback listener, double originLat, double originLng, double destLat, double destLng) {
+        this(listener, originLat, originLng, destLat, destLng, null);
+    }
+
+    // mode is one of the MODE_ constants, in any case, or null to leave the choice to the service,
+    // which then plans a driving route. An unknown mode is refused here rather than reported later.
+    public DirectionsRequest(DirectionsCallback listener, double originLat, double originLng, double destLat, double destLng, String mode) {
+        String normalized = mode == null ? null : mode.toLowerCase(Locale.US);
+        if (normalized != null && !isKnownMode(normalized))
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
         this.listener = listener;
         this.originLat = originLat;
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
+        this.mode = normalized;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode)
+                || MODE_BICYCLING.equals(mode) || MODE_TRANSIT.equals(mode);
     }
 
     public void cancel() {
@@ -51,6 +78,7 @@
                 + "&key=" + LoginConfigHolder.Companion.getGoogleMapsKey()
                 + "&origin=" + originLat + "," + originLng
                 + "&destination=" + destLat + "," + destLng
+                + (mode != null ? "&mode=" + mode : "")
         );
 
         request = new HttpGetRequest(urlString.toString(), null, new ResultCallback() {
